The base list fragment handles the list's scroll position in a fragile way. The position captured when the view is torn down is applied again after every finished load and is never dropped. Once the user scrolls after coming back, any later reload, such as a sync or a bus-triggered refresh, pulls the list back to the old spot.

The position also lives only on the fragment instance, so it does not survive rotation or process recreation. Fragments that fill their adapter directly, without a loader, never get it back at all.

Scroll position should return once, whenever the fragment or its view is recreated, and then stay under the user's control.

Today the fragment keeps a single `mListViewState` field. It is set in `onDestroyView` from `getListView().onSaveInstanceState()`, and `onLoadFinished` calls `restoreListViewState()`, which pushes that state into the list whenever the field is non-null and a view exists. The field is never cleared. The comment above `onLoadFinished` even says the position is applied again after every load, on the grounds that the adapter's rows change with each load. That reasoning covers an empty first load. It does not cover what happens after the rows are there.

Take a fragment that comes back from the back stack with a state that had row 40 at the top. The first load delivers an empty cursor, for example before a sync has finished, and the restore does nothing useful. The second load brings 60 rows, and the list jumps to row 40, which is what we want. The user then scrolls up to row 5. A third load arrives when the inbox sync completes, and `restoreListViewState()` puts the list back at row 40. Every later reload does the same. For a screen that refreshes from the network or from bus events, that is a real annoyance, and it follows directly from the field never being consumed.

The second gap is recreation. The field belongs to the instance, and nothing writes it into the saved instance state. After rotation or process death, the new instance starts with a null field, so `onLoadFinished` has nothing to restore. The platform's own view-state restore runs long before a loader delivers rows, which is probably why this field exists in the first place. Relying on that path alone is exactly what the class already tries to avoid.

The third gap is fragments that do not use a loader. `restoreListViewState()` is only called from `onLoadFinished`, and `onCreateLoader` returns null by default. A subclass that builds its adapter synchronously in `initDataset` never triggers a restore, even when coming back from the back stack with a perfectly good captured state.

I want to keep the current shape: one pending state, applied after loads. I add three rules to it. First, the state is consumed once it has been applied while there are rows to show. Second, it is written into and read back from the instance bundle. Third, it is also applied right after `initDataset`. I considered consuming the state on the very first application, but that would break the empty-first-load case the existing comment is about. I also considered tracking item counts between loads, but that adds state for no gain over "is there anything to show".

For consumption I split the work into a private helper that takes a `hasRows` flag. It applies the pending state whenever there is one and a view exists, as today, and clears the field only when `hasRows` is true. So an empty load still applies it, exactly as now, but does not use it up.

`restoreListViewState()` keeps its protected name and signature, because subclasses may call it. It now derives the flag from the adapter: non-null and not `isEmpty()`. `onLoadFinished` derives the flag from either the delivered cursor having a positive `getCount()` or the adapter having rows. The cursor check is there because a subclass may call `super.onLoadFinished` before it swaps the new cursor into its adapter. In that case the adapter can still look empty even though rows have just arrived. In that order the list probably holds the restored position until the adapter's data changes, which is how the current code already relies on `onRestoreInstanceState` against a changing adapter. That still has to be checked on a subclass that calls super first.

For recreation, `onSaveInstanceState` writes the state under a private key in the bundle. Which state it writes matters. If a pending state exists, it has not been applied to rows yet, so the live list only reflects the top and asking it would overwrite the real position with a useless one. In that case the pending state is saved as is. If nothing is pending and a view exists, the live list is asked. If there is no view, as for a fragment sitting on the back stack, the field is whatever `onDestroyView` captured, so that case is covered by the pending branch. The `getView() != null` guard matters because `ListFragment.getListView()` probably throws when the content view does not exist.

Reading the state back happens at the top of `onActivityCreated`, before `initListView` and `initDataset`. It only fills the field when the field is still null. A state captured by this same instance in `onDestroyView` is newer than anything in a bundle, so it wins.

`onDestroyView` needs the same care as the save. Right now it always overwrites the field with the list's current state. If the view is torn down while the state is still pending, say the loads so far were all empty, the list is at the top and overwriting would lose the real position. So it now captures only when nothing is pending. When the earlier state was consumed, the field is null again and the live position is captured, as today. The comment there changes to say this.

After `initDataset` I call `restoreListViewState()`. For a synchronous subclass the adapter already has rows, so the state is applied and consumed. For a loader subclass the adapter is normally still empty at that point, so the state is applied harmlessly and stays pending until `onLoadFinished` sees rows. The tracking block that follows is untouched. The comment about `initDataset` relying on the styled list and the subclass hook is still true.

Edge cases. A null cursor in `onLoadFinished` is treated as no rows from the cursor, and the adapter decides. A fragment with no view when a load finishes applies nothing and keeps the state, as today. A bundle without the key yields null from `getParcelable`, which leaves the field null. The bus registration, navigation parsing, tracking and the `MergeAdapter` image clearing in `onDestroyView` stay as they are. The class header and the field's doc comment describe the old "saved only in onDestroyView, applied after every load" behaviour, so both get rewritten. I add a `ListView` import for the helper's local variable.

For a caller like the direct message inbox, which calls `super.onLoadFinished`, the visible difference is the one asked for. The first load with rows restores the position, and later syncs leave the user's scroll alone. The leaderboard fragment, which calls `super.onDestroyView`, keeps its teardown order. It may now also get its position back after `initDataset` if it fills its adapter there.

A test should cover a few sequences. In the first, a captured state followed by an empty load and then a load with rows lands on the captured row. A further load then does not move the list from where the user scrolled. In the second, a recreated instance given a bundle from `onSaveInstanceState` restores the same position after its first load with rows. In the third, `onSaveInstanceState` while the state is still pending writes the pending state and not the list's top. In the fourth, a synchronous adapter filled in `initDataset` is restored without any loader.

@@ -2,8 +2,11 @@
  * Base list fragment that sets itself up in onActivityCreated, in this order: initListView,
  * onFragmentCreated, then initDataset. After those steps it tracks one page view, but only when a
  * subclass has set mGAPageUri and mGATrackPage. It acts as its own loader callback: no loader is
- * created by default, and every finished load restores the list scroll state saved in
- * onDestroyView. Navigation data is read from a Uri stored under the "navigation" argument.
+ * created by default. The list scroll state survives both view recreation and fragment recreation:
+ * it is captured in onDestroyView and onSaveInstanceState, and applied after initDataset and after
+ * each finished load until the list has rows to show. At that point it is consumed, so later
+ * reloads leave the user's own scroll position alone. Navigation data is read from a Uri stored
+ * under the "navigation" argument.
  * Event-bus registration can be paired with onResume and onPause by overriding one hook.
  */
 package com.selbero.azimov.fragments;
@@ -21,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.commonsware.cwac.merge.MergeAdapter;
 import com.selbero.azimov.Controller;
@@ -37,10 +41,13 @@
  */
 public abstract class AzimovList_F extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>, AzimovFragment {
     /**
-     * Stays null until the first onDestroyView; after that it lets a recreated view return to its
-     * old scroll position.
+     * Scroll state waiting to be applied to the list. It is captured in onDestroyView or read back
+     * from the saved instance state of a previous instance. It is cleared once it has been applied
+     * while the list has rows, so it never overrides a position the user has scrolled to since.
      */
     private Parcelable mListViewState;
+    /** Key of the pending scroll state in the saved instance state bundle. */
+    private static final String STATE_LIST_VIEW = "azimov:listViewState";
     protected static final int LOADER_ADAPTER = 0;
 
     @Deprecated
@@ -88,12 +95,21 @@
     @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
+        // A recreated fragment instance starts without a pending scroll state, so it takes the one
+        // saved by the previous instance. A state captured by this instance in onDestroyView wins,
+        // because it is newer.
+        if ( savedInstanceState != null && mListViewState == null ) {
+            mListViewState = savedInstanceState.getParcelable( STATE_LIST_VIEW );
+        }
         // The list is styled first and the subclass hook runs before the data is built. This lets
         // initDataset rely on both, and any mGAPageUri set during these steps decides the tracking
         // below.
         this.initListView();
         this.onFragmentCreated( savedInstanceState );
         this.initDataset();
+        // Subclasses that fill their adapter directly in initDataset never receive onLoadFinished,
+        // so the pending position is applied here as well. With an empty adapter it stays pending.
+        restoreListViewState();
 
         // Both conditions are required, and mGATrackPage starts false, so pages are not tracked by
         // default.
@@ -121,6 +137,21 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // A pending state has not been applied to any rows yet, so the list does not reflect it and
+        // it is kept as is. Otherwise the live list is asked, as long as the view exists. A fragment
+        // on the back stack has no view, but it still holds the state captured in onDestroyView.
+        Parcelable state = mListViewState;
+        if ( state == null && getView() != null ) {
+            state = getListView().onSaveInstanceState();
+        }
+        if ( state != null ) {
+            outState.putParcelable( STATE_LIST_VIEW, state );
+        }
+    }
+
     /**
      * Fragment specific actions here.
      *
@@ -192,15 +223,41 @@
 
     @Override
     public void onLoadFinished( Loader<Cursor> cursorLoader, Cursor cursor ) {
-        // The adapter's rows change on each load, so the saved position is applied again after
-        // every load.
-        restoreListViewState();
+        // The saved position is applied after every load until one of them brings rows, and only
+        // then is it consumed. An empty load (for example before a sync has finished) therefore
+        // does not use it up, and later reloads no longer pull the list back to an old position.
+        // The cursor is checked as well because a subclass may call this before swapping the
+        // cursor into its adapter.
+        final boolean hasRows = ( cursor != null && cursor.getCount() > 0 ) || adapterHasRows();
+        applyListViewState( hasRows );
     }
 
     protected void restoreListViewState() {
         // Restore the position of the list after updating the adapter if any
-        if ( mListViewState != null && getView() != null && getListView() != null ) {
-            getListView().onRestoreInstanceState( mListViewState );
+        applyListViewState( adapterHasRows() );
+    }
+
+    private boolean adapterHasRows() {
+        final ListAdapter adapter = getListAdapter();
+        return adapter != null && !adapter.isEmpty();
+    }
+
+    /**
+     * Applies the pending scroll state, if any, and consumes it when the list has rows to show.
+     *
+     * @param hasRows whether the data behind the list is not empty
+     */
+    private void applyListViewState( boolean hasRows ) {
+        if ( mListViewState == null || getView() == null ) {
+            return;
+        }
+        final ListView listView = getListView();
+        if ( listView == null ) {
+            return;
+        }
+        listView.onRestoreInstanceState( mListViewState );
+        if ( hasRows ) {
+            mListViewState = null;
         }
     }
 
@@ -211,9 +268,12 @@
 
     @Override
     public void onDestroyView() {
-        // The scroll state is saved before the adapter is removed, because removing it would reset
-        // the list.
-        mListViewState = getListView().onSaveInstanceState();
+        // The scroll state is captured before the adapter is removed, because removing it would
+        // reset the list. A state that is still pending was never applied to any rows, so the list
+        // would only report its top; the pending state is kept instead.
+        if ( mListViewState == null ) {
+            mListViewState = getListView().onSaveInstanceState();
+        }
         ListAdapter adapter = getListAdapter();
         if (adapter instanceof MergeAdapter) {
             MergeAdapter mergeAdapter = (MergeAdapter)adapter;
